The UWB SE binding run resets the binding state one second after asking for UWB, whether or not UWB has come on. On a device where UWB is slow, the reset and the bind meet a radio that is still off, and the operator sees only a general failure. The reset should wait until UWB reports that it is on. If UWB does not come on within five seconds, the run should end with a result that says so. Once a result is shown, nothing from that run may continue or replace it, and UWB must still return to its earlier state.

The binding run is a chain of messages on one handler thread. The step that matters here is ENABLE_UWB: it asks uwbManager whether UWB is on, calls setUwbEnabled(true) if it is not, and then posts RESET_UWB_BINDING_STATE with a fixed delay of 1000 ms. Nothing after the request looks at the UWB state again before the reset goes out, so the 1000 ms is a guess about how quickly the radio comes up.

When the guess is wrong the run does not notice. Suppose UWB is off at the start and reports on 1500 ms after the request. Today the reset runs at about 1000 ms and the bind about 200 ms after that, both before the radio is there. The binding then probably gets no useful answer, and the operator waits for the 15000 ms timeout to learn only that something failed. A radio that never comes up looks just like a secure element that does not bind.

The direct remedy is to ask again instead of guessing. ENABLE_UWB can post itself every 200 ms until isUwbEnabled() returns true, and only then post the reset. With the same 1500 ms device, the look at 1400 ms finds UWB off, the look at 1600 ms finds it on, the reset goes out at about 2600 ms and the bind at about 2800 ms. On a device where UWB is already on, the first look succeeds and the reset follows after 1000 ms, exactly as now.

I keep the 1000 ms pause after UWB is seen on. It would be tempting to drop it, but the present code also waits that long when UWB was on from the beginning, so the pause may be giving the service time to settle as well as covering the switch-on. Shortening it would be a separate decision that needs devices to try it on. The price is small: a radio that comes on almost at once is now noticed at the 200 ms look, so its reset moves from 1000 ms to about 1200 ms.

Simply raising the fixed delay is the obvious alternative, and I reject it. It slows every run on every device and still leaves a limit past which the reset meets a radio that is off. Sleeping in a loop inside the handler is no better, because it would hold up the looper and with it the FAIL timeout that is meant to end a stalled run. Posting the message again keeps the thread free between looks.

The time waited so far can travel in the message's arg1. The step before sends an empty message, so the first visit sees 0, and each repeat carries 200 more. That gives a natural place to make the request: setUwbEnabled(true) is called only when the value is 0, so one run asks once and then only watches. It also means there is no counter to reset between runs. It counts nominal time, not clock time, but if the looper itself is held up the total timeout still stands behind it.

The wait needs its own limit. I take 5000 ms. If UWB comes on at the last moment, the reset is at about 6000 ms and the bind at about 6200 ms, which leaves roughly 8800 ms of the 15000 for the binding and its reply. The state is read before the limit is tested, so a radio that is on at the 5000 ms look still counts as on. If it is still off then, the run goes straight to finish with a text saying that UWB did not turn on, which points the operator at the radio and not at the binding.

The second half of the problem is in finish. It removes only the queued FAIL messages, which stops a second timeout but nothing else. If the timeout fires while another step is waiting in the queue, that step still runs alongside the teardown. A binding reply that comes in after the timeout can still lead to a SUCCESS message, and finish would then write a second result over the first. With a step that posts itself again, leaving such messages behind would be worse than it is today.

So finish has to clear every message that belongs to a run: SET_PROP_TRUE, ENABLE_UWB, the reset, the bind, the check, SUCCESS and FAIL. Clearing the queue cannot help with a message that is posted later from another thread, so a flag is needed too. It is set when TRRIGER is handled and cleared in finish, and handleMessage returns early when one of those messages arrives with no run open. Both are wanted: the flag alone would let a delayed reset from one run slip into the next if the operator starts again quickly.

The flag needs no locking. TRRIGER, finish and the check at the top of handleMessage all run on the handler's own thread, whoever posts the messages. The hardware check screen uses the same class, but its messages are passed to handleCheck before the new check is reached, so that path does not change. The two teardown messages and TRRIGER stay outside the list, because they have to work when no run is open.

Teardown needs one more correction, because giving up on UWB early creates a gap there. DISABLE_UWB compares the current state with mUWBOriginStatus and acts only if they differ. If the radio was off before the test and is still off when the wait ends, the two agree and nothing is sent, yet the earlier request may still be in progress. UWB could then come on after the test and stay on. I therefore remember that a switch-on has been requested and not yet confirmed, and in that case the original state is set regardless of what the comparison says.

Some behaviour around this changes in ways worth knowing. The first result now wins; if FAIL is handled while a SUCCESS is already queued, the SUCCESS is dropped, where today it would overwrite the text. I also rely on no other code posting one of the run's steps without TRRIGER, since such a message would now be ignored. That is probably so, as the class comment describes 1003 as the start, but it should be checked in the activity that owns the handler.

One limit stays. A reply to an old run that arrives after a new run has begun cannot be told apart from a reply to the new one, since SUCCESS carries nothing that names its run. Solving that would mean marking the messages where they are posted, which lies outside this handler.

A test with a controllable looper and a fake uwbManager should pin down four cases. With UWB on from the start, the reset is posted after 1000 ms and setUwbEnabled(true) is never called. With UWB on after 1500 ms, it is called once and no reset precedes the on state. With UWB never on, the run ends at the 5000 ms look with the new text, and the teardown still asks for the original state. Finally, a SUCCESS or a check posted after finish must leave the shown text and curStep alone.

@@ -1,9 +1,10 @@
 /*
  * Runs on a caller-supplied looper and drives one of two UWB screens, chosen by the constructor:
  * mCheck is null for SE binding, and mActivity is null for the hardware check. For SE binding,
- * each step posts the next, some after a delay. A FAIL timeout posted at the start ends the run
- * unless finish removes it first. SUCCESS and FAIL both reach finish, which then starts the UWB
- * teardown.
+ * each step posts the next, some after a delay, and UWB has to report that it is on before the
+ * binding state is reset. A FAIL timeout posted at the start ends the run unless finish removes it
+ * first. SUCCESS, FAIL and a UWB that stays off all reach finish, which closes the run, drops what
+ * is left of it and then starts the UWB teardown.
  */
 package com.miui.cit.auxiliary.uwb;
 
@@ -15,9 +16,11 @@
 
 /**
  * Work thread of the UWB SE binding screen (1). The sequence: 1003 start, 1004 UWB logs on,
- * 1001 UWB on, 1006 reset the binding state, 1007 bind (reply checked in handleUciNotification),
- * 1008 query the binding; 1010 success / 1009 failure (also after 15 s without an answer) show the
- * result, then 1005 UWB logs off and 1002 UWB back to its state before the test.
+ * 1001 UWB on, repeated until UWB reports that it is on, 1006 reset the binding state, 1007 bind
+ * (reply checked in handleUciNotification), 1008 query the binding; 1010 success / 1009 failure
+ * (also after 15 s without an answer) or 1001 after 5 s without UWB show the result, then 1005 UWB
+ * logs off and 1002 UWB back to its state before the test. Once a result is shown, 1001, 1004 and
+ * 1006 to 1010 do nothing until the next start.
  * Work thread of the UWB hardware check (0): 1003 UWB off and on, then the RF test session is
  * opened; 1000 / 1001 run the TRA1 / TRA2 check in that session, a closed session fails it.
  */
@@ -26,8 +29,33 @@
      * Total time allowed for one binding run, in milliseconds.
      */
     private static final int TIME_OUT_TOTAL = 15000;
+    /**
+     * Time allowed for UWB to report that it is on, in milliseconds. It leaves most of
+     * TIME_OUT_TOTAL to the binding itself.
+     */
+    private static final int TIME_OUT_ENABLE = 5000;
+    /**
+     * Pause between two looks at the UWB state while it comes on, in milliseconds.
+     */
+    private static final int ENABLE_POLL_INTERVAL = 200;
+    /**
+     * Messages that only mean something while a binding run is open.
+     */
+    private static final int[] RUN_MESSAGES = {
+            CitUWB_SEBinding.SET_PROP_TRUE, CitUWB_SEBinding.ENABLE_UWB,
+            CitUWB_SEBinding.RESET_UWB_BINDING_STATE, CitUWB_SEBinding.UWB_SE_BINDING,
+            CitUWB_SEBinding.UWB_SE_BINDING_CHECK, CitUWB_SEBinding.SUCCESS, CitUWB_SEBinding.FAIL
+    };
     private final CitUWB_SEBinding mActivity;
     private final CitUWBHardwareCheck mCheck;
+    /**
+     * True from the start message until finish. Used on this handler's thread only.
+     */
+    private boolean mRunning;
+    /**
+     * True while UWB has been asked to come on and has not yet reported that it is on.
+     */
+    private boolean mEnablePending;
 
     UwbWorkHandler(CitUWB_SEBinding activity, Looper looper, int which) {
         super(looper);
@@ -63,9 +91,41 @@
         }
     }
 
+    private boolean isRunMessage(int what) {
+        for (int runMessage : RUN_MESSAGES) {
+            if (runMessage == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void enableUwb(int waited) {
+        if (mActivity.uwbManager.isUwbEnabled()) {
+            mEnablePending = false;
+            sendEmptyMessageDelayed(CitUWB_SEBinding.RESET_UWB_BINDING_STATE, 1000);
+            return;
+        }
+        if (waited >= TIME_OUT_ENABLE) {
+            finish("UWB SE binding failed: UWB did not turn on");
+            return;
+        }
+        // UWB is asked to come on once per run; the later visits only look at its state.
+        if (waited == 0) {
+            mEnablePending = true;
+            mActivity.uwbManager.setUwbEnabled(true);
+        }
+        sendMessageDelayed(obtainMessage(CitUWB_SEBinding.ENABLE_UWB, waited + ENABLE_POLL_INTERVAL, 0),
+                ENABLE_POLL_INTERVAL);
+    }
+
     private void finish(String text) {
-        // Removing the pending timeout stops a later FAIL from reporting a second result.
-        removeMessages(CitUWB_SEBinding.FAIL);
+        // Closing the run and removing all that is still queued for it stops a later step from
+        // running into the teardown, and a later SUCCESS or FAIL from reporting a second result.
+        mRunning = false;
+        for (int runMessage : RUN_MESSAGES) {
+            removeMessages(runMessage);
+        }
         mActivity.curStep = 0;
         mActivity.runOnUiThread(() -> {
             mActivity.textView.setText(text);
@@ -81,10 +141,15 @@
             handleCheck(msg);
             return;
         }
+        // A binding reply can still be posted from elsewhere after the run has ended.
+        if (!mRunning && isRunMessage(msg.what)) {
+            return;
+        }
         CitUWB_SEBinding act = mActivity;
         try {
             switch (msg.what) {
                 case CitUWB_SEBinding.TRRIGER:
+                    mRunning = true;
                     // The timeout is posted before the first step, so it also covers a stalled
                     // enable or a binding reply that never arrives.
                     sendEmptyMessageDelayed(CitUWB_SEBinding.FAIL, TIME_OUT_TOTAL);
@@ -95,12 +160,10 @@
                     sendEmptyMessage(CitUWB_SEBinding.ENABLE_UWB);
                     break;
                 case CitUWB_SEBinding.ENABLE_UWB:
-                    // UWB is switched on only if it is off. The binding reset follows 1000 ms
-                    // later, and binding follows the reset after another 200 ms.
-                    if (!act.uwbManager.isUwbEnabled()) {
-                        act.uwbManager.setUwbEnabled(true);
-                    }
-                    sendEmptyMessageDelayed(CitUWB_SEBinding.RESET_UWB_BINDING_STATE, 1000);
+                    // arg1 is 0 on the first visit and the time waited so far on each repeat. The
+                    // binding reset follows 1000 ms after UWB is seen on, and binding follows the
+                    // reset after another 200 ms.
+                    enableUwb(msg.arg1);
                     break;
                 case CitUWB_SEBinding.RESET_UWB_BINDING_STATE:
                     act.resetUWBBindingStatus();
@@ -128,8 +191,10 @@
                     break;
                 case CitUWB_SEBinding.DISABLE_UWB:
                     // The comparison with mUWBOriginStatus means a device that already had UWB on
-                    // keeps it on.
-                    if (act.uwbManager.isUwbEnabled() != act.mUWBOriginStatus) {
+                    // keeps it on. A switch-on that is still pending is answered in any case, or
+                    // UWB could come on after the test and stay on.
+                    if (mEnablePending || act.uwbManager.isUwbEnabled() != act.mUWBOriginStatus) {
+                        mEnablePending = false;
                         act.uwbManager.setUwbEnabled(act.mUWBOriginStatus);
                     }
                     break;
